A replace_mobs_spawn rule can only name one entity type. To replace, say, zombies, husks and drowned with the same custom mob under identical conditions, a config author has to copy the whole rule three times and keep the copies in sync. Writing the types as a list does not work: loading throws, and every item after it is left unloaded. The type setting of a rule should also accept a list of entity type names. Each listed type then gets the rule with all its other settings. A single name must keep working exactly as it does today.

Today loadConfig reads each rule's type with EntityType.valueOf(cfg.getString(ruleName + ".type")) and builds exactly one SpawnRule for that type. The rule's conditions are reason, chance, time window, height and sky light bounds, spawn_another, the MythicMob settings and biomes. All of them are read from the same rule section, and nothing in them depends on the type. The type only decides which list in rulesByType the rule is appended to, and the SpawnRule constructor needs it.

So the limitation is purely in how the type is read. getString cannot turn a list into one constant name. If an author writes type as a list, valueOf receives something that is not a constant name and throws. Nothing in loadConfig catches that. The load is called straight after the handler is built, so the exception cuts the whole loop short. Every later rule and every later mob item is then never registered. A list of types is the natural thing for an author to try, so the present behaviour is both a missing feature and a trap.

My plan is to let the type setting be either a plain string, as now, or a list of strings. A plain string gives one type, exactly as before. A list gives one type per entry, in list order. For each type the loader builds its own SpawnRule with the same settings. I use ConfigurationSection.isList to tell the two shapes apart. That is part of the Bukkit configuration API the file already uses, so no new dependency comes in.

One rule object per type is necessary rather than a convenience. The type is a constructor argument of SpawnRule, and both listeners look rules up by the spawning entity's type. onCreatureSpawn uses rulesByType.get(event.getEntityType()), and MythicSpawnListener does the same through getRulesByType with the entity's type. A single shared rule filed under several keys would carry the wrong type for all but one of them, and matchesEvent probably checks it. Separate objects keep every rule self-consistent. They also need no change to the map's shape, which MythicSpawnListener depends on.

I considered a separate key such as types next to type. I think that is worse. It invites configs that set both, and then I would have to define which one wins. Letting the existing key take either shape keeps one place to look and leaves every existing config valid.

To keep the per-type loop readable, I move the pieces out of the rule loop into small private helpers. readTypes returns the types of one rule. readBiomes collects the validated biomes once per rule. createRule builds one SpawnRule for a given type, including the spawn_another and replace_mythicmob settings. The biome list is computed once and added to each type's rule, because the biomes are the same for all of them. Re-reading the config per type would gain nothing. The defaults comment moves onto createRule unchanged: reason NATURAL, chance 100, time ANY at both ends, height 0 to -1, sky light 0 to -1. The biome comment stays with the biome code. The file's header comment gains a sentence about list types, since it describes how rules are grouped by type.

Registration stays as it is, only nested inside the loop over types. Each rule is appended to rulesByType under its own type, in config order, and the remark that nothing clears the map remains true. Because rules are appended rule by rule, a rule listing several types takes the same relative position in each type's list that a single-type rule would. The first-match behaviour of onCreatureSpawn is therefore unchanged for every type.

The MythicMob hand-off needs one decision. Today every rule with a MythicMob name goes to mobSpawnBehaviour.addMythicMobRule. With list types I keep that rule per rule object, so a listed rule with a MythicMob name is handed over once per type. That matches what an author gets today by copying the rule once per type, which is the workaround this feature replaces. It is probably what the behaviour's own type matching expects. I still have to check that addMythicMobRule tolerates several rules from one config entry.

Several edge cases need a decision. A list that names the same type twice would produce two identical rules under that key, and the second would be tried on every spawn the first did not match. readTypes therefore keeps each type once, at its first position. An empty list yields no types, so the rule registers nothing. I accept that quietly, since an empty list plainly asks for no types. A missing type still reaches valueOf with no value and throws as it does today. I leave the present failure modes for single values alone, because changing them is a separate concern from accepting lists. Each listed name still goes to valueOf unchanged, so a bad name inside a list throws just as a bad single name does. Names must still be exact EntityType constant names, and I do not upper-case them. Doing so would quietly change how single names are read.

One small ordering point: the biome list is now read before the rule is constructed. readBiomes cannot throw for bad names, because it checks them with ChunkUtil.isValidBiome before calling valueOf. So the only exceptions possible during a rule's load are the same ones as before: bad type, reason or time names.

Take two examples. A rule with type ZOMBIE, chance 50 and biomes [desert] gives one SpawnRule for ZOMBIE under both the present and the new code, filed under rulesByType ZOMBIE with the DESERT biome. A rule with type [ZOMBIE, HUSK, ZOMBIE], chance 50 and biomes [desert] makes the present code throw from valueOf, so that item's later rules and all later items are missing. Under the new code it gives two rules, one under ZOMBIE and one under HUSK. Each has chance 50 and the DESERT biome, and the repeated ZOMBIE entry is ignored.

A test should pin down several things. A plain string type still yields exactly one rule under that type. A list yields one rule per distinct type, each with its own type and identical reason, chance, time, bounds, spawn_another and biome settings. Duplicates in a list collapse to one rule. Rule order within each type's list follows config order when single-type and list-type rules are mixed. A MythicMob-named list rule is handed to the behaviour once per type.

@@ -1,7 +1,9 @@
 /*
  * Turns the replace_mobs_spawn settings of custom items in the mob namespace into SpawnRule
- * objects grouped by entity type. On each uncancelled creature spawn, the first matching rule for
- * that type replaces the entity. MythicSpawnListener reads the same map and is created only when
+ * objects grouped by entity type. A rule's type may be a single EntityType name or a list of
+ * names, and a list gives one SpawnRule per distinct listed type, all with the same settings. On
+ * each uncancelled creature spawn, the first matching rule for that type replaces the entity.
+ * MythicSpawnListener reads the same map and is created only when
  * MythicMobs is present. loadConfig has to run before spawns can match, because the map starts
  * empty.
  */
@@ -54,43 +56,25 @@
             // One behaviour object is shared by every rule of this item.
             DisguiseConfig mobSpawnBehaviour = (DisguiseConfig) customItem.copier.getBehaviour("mob");
             for (String ruleName : cfg.getKeys(false)) {
-                // The type string goes to valueOf unchanged, so it must be an exact EntityType
-                // constant name.
-                EntityType type = EntityType.valueOf(cfg.getString(ruleName + ".type"));
-                // Defaults: reason NATURAL, chance 100, time ANY at both ends, height from 0 to -1
-                // and sky light from 0 to -1.
-                SpawnRule rule = new SpawnRule(customItem,
-                        mobSpawnBehaviour,
-                        type,
-                        SpawnReason.valueOf(cfg.getString(ruleName + ".reason", "NATURAL")),
-                        cfg.getDouble(ruleName + ".chance", 100),
-                        TimeOfDay.valueOf(cfg.getString(ruleName + ".time.start", "ANY")),
-                        TimeOfDay.valueOf(cfg.getString(ruleName + ".time.end", "ANY")),
-                        cfg.getInt(ruleName + ".min_height", 0),
-                        cfg.getInt(ruleName + ".max_height", -1),
-                        cfg.getInt(ruleName + ".min_sky_light", 0),
-                        cfg.getInt(ruleName + ".max_sky_light", -1)
-                );
-                rule.setSpawnAnother(cfg.getBoolean(ruleName + ".spawn_another", false));
-
-                rule.setMythicMobName(cfg.getString(ruleName + ".replace_mythicmob.name", null));
-                rule.setAlwaysReplaceMythicMob(cfg.getBoolean(ruleName + ".replace_mythicmob.always", false));
-                // Biome names are upper-cased, and names ChunkUtil does not accept are dropped
-                // without a message.
-                if (cfg.contains(ruleName + ".biomes")) {
-                    for (String biome : cfg.getStringList(ruleName + ".biomes")) {
-                        if (ChunkUtil.isValidBiome(biome.toUpperCase()))
-                            rule.addBiome(Biome.valueOf(biome.toUpperCase()));
+                // Each type name goes to valueOf unchanged, so it must be an exact EntityType
+                // constant name. The type setting may hold one name or a list of names.
+                List<EntityType> types = readTypes(cfg, ruleName);
+                // Every listed type gets the same biomes, so they are read once per rule.
+                List<Biome> biomes = readBiomes(cfg, ruleName);
+                // A SpawnRule is tied to one type, so each listed type gets its own rule.
+                for (EntityType type : types) {
+                    SpawnRule rule = createRule(cfg, ruleName, customItem, mobSpawnBehaviour, type);
+                    for (Biome biome : biomes)
+                        rule.addBiome(biome);
+                    // Rules are appended in config order. Nothing here clears rulesByType, so each
+                    // call adds to the rules from earlier calls.
+                    if (!rulesByType.containsKey(type)) {
+                        rulesByType.put(type, new ArrayList<>());
                     }
+                    rulesByType.get(type).add(rule);
+                    // Rules with a MythicMob name are also handed to the item's mob behaviour.
+                    if (rule.getMythicMobName() != null) mobSpawnBehaviour.addMythicMobRule(rule);
                 }
-                // Rules are appended in config order. Nothing here clears rulesByType, so each
-                // call adds to the rules from earlier calls.
-                if (!rulesByType.containsKey(type)) {
-                    rulesByType.put(type, new ArrayList<>());
-                }
-                rulesByType.get(type).add(rule);
-                // Rules with a MythicMob name are also handed to the item's mob behaviour.
-                if (rule.getMythicMobName() != null) mobSpawnBehaviour.addMythicMobRule(rule);
             }
 
         }
@@ -112,4 +96,63 @@
             return;
         }
     }
+
+    /**
+     * A plain string gives one type. A list gives its types in list order, each at most once, and
+     * an empty list gives none. Unknown names throw from valueOf in both forms.
+     */
+    private static List<EntityType> readTypes(ConfigurationSection cfg, String ruleName) {
+        List<EntityType> types = new ArrayList<>();
+        String path = ruleName + ".type";
+        if (!cfg.isList(path)) {
+            types.add(EntityType.valueOf(cfg.getString(path)));
+            return types;
+        }
+        for (String name : cfg.getStringList(path)) {
+            EntityType type = EntityType.valueOf(name);
+            if (!types.contains(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Biome names are upper-cased, and names ChunkUtil does not accept are dropped without a
+     * message. A rule without biomes gives an empty list.
+     */
+    private static List<Biome> readBiomes(ConfigurationSection cfg, String ruleName) {
+        List<Biome> biomes = new ArrayList<>();
+        if (cfg.contains(ruleName + ".biomes")) {
+            for (String biome : cfg.getStringList(ruleName + ".biomes")) {
+                if (ChunkUtil.isValidBiome(biome.toUpperCase()))
+                    biomes.add(Biome.valueOf(biome.toUpperCase()));
+            }
+        }
+        return biomes;
+    }
+
+    /**
+     * Builds the rule for one type. Defaults: reason NATURAL, chance 100, time ANY at both ends,
+     * height from 0 to -1 and sky light from 0 to -1.
+     */
+    private static SpawnRule createRule(ConfigurationSection cfg, String ruleName, CustomItem customItem,
+                                        DisguiseConfig mobSpawnBehaviour, EntityType type) {
+        SpawnRule rule = new SpawnRule(customItem,
+                mobSpawnBehaviour,
+                type,
+                SpawnReason.valueOf(cfg.getString(ruleName + ".reason", "NATURAL")),
+                cfg.getDouble(ruleName + ".chance", 100),
+                TimeOfDay.valueOf(cfg.getString(ruleName + ".time.start", "ANY")),
+                TimeOfDay.valueOf(cfg.getString(ruleName + ".time.end", "ANY")),
+                cfg.getInt(ruleName + ".min_height", 0),
+                cfg.getInt(ruleName + ".max_height", -1),
+                cfg.getInt(ruleName + ".min_sky_light", 0),
+                cfg.getInt(ruleName + ".max_sky_light", -1)
+        );
+        rule.setSpawnAnother(cfg.getBoolean(ruleName + ".spawn_another", false));
+
+        rule.setMythicMobName(cfg.getString(ruleName + ".replace_mythicmob.name", null));
+        rule.setAlwaysReplaceMythicMob(cfg.getBoolean(ruleName + ".replace_mythicmob.always", false));
+        return rule;
+    }
 }
